Opening a new drawing on an empty database gets no id. `get_new_id` returns null there, so the first drawing is stored with a NULL id and can then never be loaded or deleted by id. The next id also comes only from the rowid, so it can repeat an id a row already has when rows were added with their own ids. New ids should always be real and unused.

Today `get_new_id` runs `SELECT MAX( ROWID )+1 as m FROM pixelart` and returns the column as a string. On an empty table MAX is NULL and NULL+1 stays NULL, so the method returns null. The existing comment already says this; it is simply wrong behaviour. The drawing screen takes whatever `get_new_id` returns as its drawingId, asks `has_item`, and then calls `add_item`. With a null id the row is stored with a NULL id. After that, `get_item` and `delete_by_id` cannot reach that row, because binding a null argument to "id=?" throws and the catch blocks swallow it. So the very first drawing a user makes becomes an orphan row.

The second weakness is that the rowid and the id column are only loosely tied. `add_item` accepts any id text, so a row can carry an id that does not match its rowid. For example, a table whose only row has rowid 1 but id "2" makes `get_new_id` propose "2" today. That id is already taken, the caller goes down the update path, and it overwrites the existing drawing.

I want the rowid to stay the starting point, since that is what `get_new_id` bases every id on today. I wrap MAX in COALESCE with 0, so an empty table starts at 1. I then raise the number while some row already has it as id. Under the new lines an empty table gives "1", rows up to rowid 5 with matching ids give "6", and the rowid 1 / id "2" case gives "3" after skipping "2". I considered switching to random or time-based ids. That would change the kind of value stored in the id column, and existing rows and callers probably rely on short numeric text, so I stay with rowid-based numbers.

The check "does a row have this id" already lives in `has_item`. But `has_item` opens and closes its own database, and `get_new_id` holds one open while it loops. I move the cursor logic into a private helper that works on a database it is given and leaves it open. `has_item` keeps its public signature and result: it opens a readable database, asks the helper, closes, and returns. A null id still throws inside the query and is still caught there, so it returns false as before. `get_new_id` still returns null when any exception occurs, which keeps the class header accurate. I read the value with `getLong`, because COALESCE(...)+1 is always an integer now.

A test should pin three things. An empty database yields "1" rather than null. Adding an item with id "2" into an empty table makes the next id skip to "3". After a normal `add_item` with the id `get_new_id` returned, the following call returns a different id that `has_item` reports as free.

@@ -148,18 +148,22 @@
 		try {
 			final SQLiteDatabase db = getReadableDatabase();
 
-			// Returns the next rowid as text: with rows up to rowid 5 it yields "6". On an empty
-			// table MAX is NULL, NULL+1 stays NULL, and the method returns null.
-			final Cursor csr = db.rawQuery("SELECT MAX( ROWID )+1 as m FROM pixelart",null);
-			String id  = null;
+			// Starts from the next rowid: with rows up to rowid 5 it tries "6", and on an empty
+			// table it tries "1". Rows added with their own id may already use that text, so the
+			// number is raised until no row has it as id.
+			final Cursor csr = db.rawQuery("SELECT COALESCE( MAX( ROWID ), 0 )+1 as m FROM pixelart",null);
+			long next = 1;
 			if (csr != null) {
 				if (csr.moveToFirst()) {
-				   id =  csr.getString(csr.getColumnIndex("m"));
+				   next = csr.getLong(csr.getColumnIndex("m"));
 				}
 				csr.close();
 				}
-			db.close();
-			return id;
+			while (id_in_use(db, String.valueOf(next))) {
+				next++;
+			}
+			db.close();
+			return String.valueOf(next);
 		} catch (Exception e) {
 
 		}
@@ -170,20 +174,28 @@
 		try {
 			final SQLiteDatabase db = getReadableDatabase();
 
-			final Cursor csr = db.query(pixelart, null, "id=?", new String[]{id}, null,
-					null, null);
-			boolean has = false;
-			if (csr != null) {
-				// moveToFirst is true exactly when at least one row matched.
-				has = csr.moveToFirst();
-				csr.close();
-			}
+			boolean has = id_in_use(db, id);
 			db.close();
 			return has;
 		} catch (Exception e) {
 
 		}
 		return false;
+	}
+
+	/**
+	 * Checks an already open database for a row with this id and leaves the database open.
+	 */
+	private boolean id_in_use(SQLiteDatabase db, String id) {
+		final Cursor csr = db.query(pixelart, null, "id=?", new String[]{id}, null,
+				null, null);
+		boolean has = false;
+		if (csr != null) {
+			// moveToFirst is true exactly when at least one row matched.
+			has = csr.moveToFirst();
+			csr.close();
+		}
+		return has;
 	}
 
 	@Override
